The service menu always lays out both of its grids in four columns, whatever the width of the window. In a narrow window, such as a small split-screen pane, every cell is squeezed to a quarter of that width, which leaves very little room for a service's icon and label. Both grids should drop to fewer columns when four would be too tight, always match each other, and follow the window if it is resized while the screen is open. Ordinary phone widths must keep four columns, and the services and their order must not change.

Both recycler views get a GridLayoutManager with a literal span count of 4. A vertical grid divides the width it is given evenly among its spans, so the count alone decides how wide a cell is. Nothing in that setup looks at the window, so the four columns that suit a phone are also forced on a pane far narrower than one. The entries are a fixed menu, so the only thing that can give way is the number of columns.

The numbers make it plain. In a window 220dp wide, four columns leave at most 55dp per cell, before any padding the layout takes away. If I ask for at least 72dp per cell, 220 / 72 gives 3 in integer division, and each cell gets about 73dp. The twelve school services then take four full rows, and the ten others take four rows with one entry in the last. In a 360dp window the division gives 5, which is capped at 4, so each cell stays at 90dp as it is today.

I pick 72dp because four such cells need 288dp, which is below the 320dp that small phones usually report, so ordinary phones keep the present arrangement. Between 216dp and 287dp the grids use three columns, and below 216dp they use two. I keep two as a floor because a single column would turn the menu into a long list, and because a width that is reported as zero must never reach GridLayoutManager, which rejects a span count below one. The floor does mean that a window under 144dp gets cells narrower than 72dp, and I accept that.

I also keep four as the ceiling. Letting wide windows take more columns is tempting, but cells that are roomy are not a fault, and it would rearrange the menu on tablets and on phones in landscape, which nobody needs in order to fix the squeeze. Two, three and four all divide twelve, so the school grid always ends on a full row. The ten other services end on a partial row at three and four columns, so the comments on the two lists, which state rows of four, have to be reworded to stay true.

The width comes from screenWidthDp in the configuration and not from the measured recycler views. The views have no width yet while onCreate is running, so measuring would need a layout listener and a second pass. The configuration is ready at once and already uses dp, so no density conversion is needed. Its weakness is that it describes the window and not the grid, so side margins make the real cells slightly narrower than the sum suggests. For a threshold this coarse that is good enough.

Resizing needs its own care. By default Android recreates an activity when its window size changes, and onCreate then picks the new count. If the manifest declares that this screen handles size changes itself, which still has to be checked, onCreate does not run again and the old count would stick. Overriding onConfigurationChanged covers that case, and it is harmless when the activity is recreated. For this I keep both layout managers in fields and call setSpanCount on them, which asks for a new layout by itself, so the adapters and their data are left alone.

One helper works out the count for both paths, and both grids receive the same value, so they cannot drift apart. The adapters are constructed with their recycler view, and I assume they do not rely on there being exactly four columns; that is worth a quick look.

A test should pin the edges: 288dp gives four columns and 287dp gives three, 216dp gives three and 215dp gives two, and a very small width still gives two. It should also pass a narrower configuration to a running screen and check that both grids report the new span count, with the entries still in the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed menu of services in two four-column grids. Nothing is fetched from the network.
+ * Shows a fixed menu of services in two grids of four columns, or fewer in a narrow window.
+ * Nothing is fetched from the network.
  * initData fills two lists with set UserServiceData types, and the order of the add calls is the
  * order the cells appear. initRecyclerView then gives each list its own UserServiceAdapter on its
  * own recycler view.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,18 +29,27 @@
 
 public class UserServiceActivity extends BaseActivity {
 
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width each column needs. Four columns fit from 288dp, so ordinary phones get four.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
     private UserServiceViewModel mViewModel;
     private ActivityUserServiceBinding mBinding;
     /**
-     * Twelve school services, shown in three full rows of four.
+     * Twelve school services, which fill whole rows at two, three or four columns.
      */
     private List<UserServiceData> serviceData = new ArrayList<>();
     /**
-     * Ten other services, shown in three rows, the last holding two.
+     * Ten other services; at three or four columns the last row is only partly filled.
      */
     private List<UserServiceData> otherServiceData = new ArrayList<>();
     private UserServiceAdapter serviceAdapter;
     private UserServiceAdapter otherServiceAdapter;
+    private GridLayoutManager serviceLayoutManager;
+    private GridLayoutManager otherServiceLayoutManager;
 
     @Override
     public void initViewModel() {
@@ -63,6 +74,23 @@
         // adapters.
         initData();
         initRecyclerView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a resize; otherwise onCreate runs again.
+        int columns = getColumnCount(newConfig);
+        serviceLayoutManager.setSpanCount(columns);
+        otherServiceLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Returns how many columns both grids use for the window width in the given configuration.
+     */
+    private static int getColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     private void initData() {
@@ -95,16 +123,19 @@
 
     private void initRecyclerView() {
         serviceAdapter = new UserServiceAdapter(mBinding.recyclerViewSchool, mContext);
-        // A span count of 4 sets the column count, so adding or removing entries changes only the
-        // number of rows.
-        mBinding.recyclerViewSchool.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The window width alone sets the column count, so adding or removing entries changes only
+        // the number of rows.
+        int columns = getColumnCount(getResources().getConfiguration());
+        serviceLayoutManager = new GridLayoutManager(mContext, columns);
+        mBinding.recyclerViewSchool.setLayoutManager(serviceLayoutManager);
         mBinding.recyclerViewSchool.setNestedScrollingEnabled(false);
         mBinding.recyclerViewSchool.setAdapter(serviceAdapter);
         serviceAdapter.setData(serviceData);
 
         // Set up the same way as the first grid, but with its own adapter, recycler view and list.
         otherServiceAdapter = new UserServiceAdapter(mBinding.recyclerViewOther, mContext);
-        mBinding.recyclerViewOther.setLayoutManager(new GridLayoutManager(mContext, 4));
+        otherServiceLayoutManager = new GridLayoutManager(mContext, columns);
+        mBinding.recyclerViewOther.setLayoutManager(otherServiceLayoutManager);
         mBinding.recyclerViewOther.setNestedScrollingEnabled(false);
         mBinding.recyclerViewOther.setAdapter(otherServiceAdapter);
         otherServiceAdapter.setData(otherServiceData);
